The download screen can only ask for play authorization one video at a time. When a user picks several videos from an album, the screen has to fire a separate request for each, all at once, with results coming back in any order.

We want to hand over a chosen set of videos in one go and have them authorized one after another in the given order, each reporting success or failure against its own video. A failed video, including one whose response is empty, must be reported as failed and must not hold up the rest. Single-video authorization must keep working as before.

Today getVideoCertificate takes one videoId and one NewAlbumBean, sends one request and ends with getVideoCertificateSuccess or getVideoCertificateErro for that bean. Nothing in it knows about a second video. A screen with three videos ticked has to call it three times in a row, so three requests start together and their answers arrive in whatever order the network gives.

The per-video callbacks are already the right shape for a batch, because both carry the bean back. What is missing is only the ordering: something has to start the second request when the first has finished, whether it went well or not. That moment is known inside the observer, so the presenter is the natural place. Leaving it to the activity would mean queue handling inside its view callbacks, where the download itself is probably started too.

I considered a plain loop over getVideoCertificate inside the presenter. It is shorter, but it only moves the burst of simultaneous requests and leaves the order of results open. A single server call for many ids would be neater still, but I have no reason to think such an endpoint exists, and the protocol should stay as it is. So I move the request body into a private requestVideoCertificate with an extra queue argument, and let the public single-video method pass null there. Its signature does not change, so DownLoadActivity, which creates this presenter and implements DownVideoView, needs no new callback methods.

For the batch input I take a map from video id to NewAlbumBean. I could take a list of beans and read the id from each, but this class never reads anything from a bean, and the single-video call already receives the id separately. The map keeps that habit and also means the same id cannot be queued twice. I copy it into a LinkedHashMap before starting, since the activity may well clear its selection while requests are still running. Order follows the iteration order of the map passed in, so a caller who cares should pass a LinkedHashMap, and the method comment should say so.

One existing line would break the chain. When baseModel is null, the else branch calls baseModel.getMessage() on that same null, which throws before getVideoCertificateErro is reached. The video is never marked as failed there, and a queue would stop with it. There is no message to show in that case, so the toast goes, along with its import, and the error callback is simply made. This also changes the single-video path, for the better: a null response now reaches getVideoCertificateErro.

Take a map of v1, v2 and v3 where v2 fails with the text "timeout". With three separate calls today, all three requests are started at once and the failure of v2 may show first or last. With the queue, v1 is requested and reported as a success, then v2 is requested and gives showError("timeout") and getVideoCertificateErro with v2's bean, then v3 is requested. A direct single call for v1 passes a null queue, so after its callback nothing further is requested.

Some edges remain. An empty map has no next entry, so no request goes out. If the view is gone when a result arrives, the queue should stop, so the step that takes the next entry also checks baseView, just as onError does. Each failure that reaches onError still calls showError, so a batch run offline shows one message per video; I keep that because it matches single requests. I still have to check that BaseObserver always ends a request in exactly one of onSuccess or onError, since a response that reached neither would stall the queue.

A test should pin down the order of requests, that v3 is still requested after v2 fails, that each callback gets its own bean, that a null response leads to getVideoCertificateErro and then the next video, and that a single call starts exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Supplies what a DownVideoView needs to download album videos: album details, the album's full
- * base video list, and play authorization for one video. getAlbumDetial chooses the by-IP or plain
+ * base video list, and play authorization for videos. getAlbumDetial chooses the by-IP or plain
  * detail endpoint from an int type. getAlbumVideoList fetches all of an album's videos in one
  * request. getVideoCertificate passes the caller's NewAlbumBean through to both its success and
- * error callbacks, so the view knows which video the result belongs to. Each request is a
+ * error callbacks, so the view knows which video the result belongs to. getVideoCertificateList
+ * does the same for several videos, one request after another. Each request is a
  * multipart body from RequestBuilder2 subscribed through addDisposable.
  */
 package com.velrero.pad.mvp.presenter;
@@ -18,12 +19,13 @@
 import com.velrero.pad.mvp.view.DownVideoView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.RequestBuilder2;
 
 import okhttp3.MultipartBody;
-
-import app.toast.ToastUtils2;
 
 public class DownVideoPresenter  extends BasePresenter<DownVideoView> {
     public DownVideoPresenter(DownVideoView baseView) {
@@ -82,6 +84,31 @@
     }
 
     public void getVideoCertificate(String videoId, String type,String album_id,NewAlbumBean videoDetialBean) {
+        requestVideoCertificate(videoId, type, album_id, videoDetialBean, null);
+    }
+
+    /**
+     * Authorizes several videos of one album one after another. The map goes from video id to the
+     * bean handed back in the callbacks, and its iteration order is the request order, so pass a
+     * LinkedHashMap when the order matters. A failed video does not stop the ones after it.
+     */
+    public void getVideoCertificateList(Map<String, NewAlbumBean> videos, String type, String album_id) {
+        // Copied, so the caller may change its selection while requests are still running.
+        Map<String, NewAlbumBean> pending = new LinkedHashMap<>(videos);
+        requestNextCertificate(pending.entrySet().iterator(), type, album_id);
+    }
+
+    private void requestNextCertificate(Iterator<Map.Entry<String, NewAlbumBean>> queue, String type, String album_id) {
+        // A null queue is a single-video request. Without a view nobody wants the remaining results.
+        if (queue == null || baseView == null || !queue.hasNext()) {
+            return;
+        }
+        Map.Entry<String, NewAlbumBean> next = queue.next();
+        requestVideoCertificate(next.getKey(), type, album_id, next.getValue(), queue);
+    }
+
+    private void requestVideoCertificate(String videoId, String type, String album_id, NewAlbumBean videoDetialBean,
+                                         Iterator<Map.Entry<String, NewAlbumBean>> queue) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", videoId);
         map.put("type", type);
@@ -97,9 +124,9 @@
                 if (baseModel!=null){
                     baseView.getVideoCertificateSuccess(baseModel,videoDetialBean);
                 }else {
-                    ToastUtils2.show(baseModel.getMessage());
                     baseView.getVideoCertificateErro(videoDetialBean);
                 }
+                requestNextCertificate(queue, type, album_id);
             }
 
             @Override
@@ -109,6 +136,7 @@
                     // the same NewAlbumBean, so it can update that video's entry.
                     baseView.showError(erro);
                     baseView.getVideoCertificateErro(videoDetialBean);
+                    requestNextCertificate(queue, type, album_id);
                 }
             }
         });
